A ScrollingModel that goes through a Parcel is not guaranteed to come back with the message type it had. The type is saved as its position in the enum but looked up as a type value, so any mismatch between the two silently changes the type. The round trip must always return the same type. A number matching no known type should give SCROLLING. The parcel layout must stay unchanged.

The two halves of the parcel code disagree about what the type number means. On the way out, writeToParcel emits type.ordinal, the position of the constant in its enum. On the way in, the Parcel constructor hands that number to InteractionMsgType.fromValue, which by its name looks up a value assigned to the constant. The two agree only if every constant's value equals its position. Nothing in this class ensures that, and adding or reordering constants in the enum could break it without touching this class.

A made-up case shows the effect. Suppose a constant stands at position 2 and carries the value 5. Today the parcel gets 2, and fromValue(2) returns whichever constant has the value 2, or whatever that function does with an unknown number. It does not return the constant that was written. If the number is resolved by position instead, 2 leads back to the constant at position 2, whatever value it carries. The neighbouring fields are unaffected either way, because exactly one int is read, so the symptom is only a message of the wrong kind.

I could fix either side. Writing the constant's value would suit fromValue, but I would have to rely on a property of the enum that this class does not use, and the written number would change. Writing the name would turn an int into a string in the parcel. Keeping the ordinal and correcting the reader leaves the layout alone and depends only on what every enum offers. I also want the write and the read of this field next to each other in the companion, since the fault comes from the two halves being apart and following different rules. They can be private there, as only this class needs them.

Indexing by position raises the question of a number outside the enum, say 999 or -1. A plain index would throw while the model is being rebuilt. How fromValue treats such numbers still has to be checked, but I choose SCROLLING as the fallback, an ordinary scrolling message being a sensible reading for this model. This cannot hide a fault in a normal round trip, because an ordinal written by the same enum is always in range. A position still means something only while the order of the constants is the same on both sides, which is fine for a parcel but would not be for long-term storage.

VoiceRoomViewModel builds its models straight from interaction messages, not from a Parcel, so that flow sees no difference. A test should loop over every InteractionMsgType constant, write a model to a Parcel, rewind it, rebuild through CREATOR and compare the type. It should also set text and check that it survives, which shows that the fields after the type still line up. One more case should put an out-of-range int in the type slot and expect SCROLLING.

@@ -55,6 +55,23 @@
         override fun newArray(size: Int): Array<ScrollingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the message type as its position in InteractionMsgType. Only readType reads that
+         * int back, so the two must change together.
+         */
+        private fun writeType(parcel: Parcel, type: InteractionMsgType) {
+            parcel.writeInt(type.ordinal)
+        }
+
+        /**
+         * Reads the position written by writeType. It is not the value that
+         * InteractionMsgType.fromValue expects. A position outside the enum gives SCROLLING.
+         */
+        private fun readType(parcel: Parcel): InteractionMsgType {
+            val position = parcel.readInt()
+            return InteractionMsgType.values().getOrElse(position) { InteractionMsgType.SCROLLING }
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        InteractionMsgType.fromValue(parcel.readInt()),
+        readType(parcel),
         parcel.readString(),
         parcel.createTypedArrayList(RichMessage)
     )
@@ -102,8 +119,7 @@
         parcel.writeString(danMuBarrageImg)
         parcel.writeInt(level)
         parcel.writeInt(role)
-        // The read side passes this int to InteractionMsgType.fromValue.
-        parcel.writeInt(type.ordinal)
+        writeType(parcel, type)
         parcel.writeString(text)
         // A null list is written as a null marker, so createTypedArrayList returns null on read.
         parcel.writeTypedList(richText)
